Setting a switch colour through SwitchColorsBridge fails with a ClassCastException when the value is a packed ARGB Int, the usual Android colour form. The setter should accept such an Int as the equivalent Color. Color values, null and all other types should behave as today.

The setter takes `o1` as `Any?`, and its branches cast it with `o1 as Color?`. That works for a `Color` instance and for null, but a packed Int arrives boxed as an `Integer`, so the cast throws ClassCastException. The setter's comment even documents this. Packed ARGB ints are an ordinary way to express a colour on Android, and they have one unambiguous meaning, so rejecting them is a gap in the setter rather than useful validation.

I convert the Int once, before the `when`, by calling the setter again with `Color.valueOf(o1)` and returning. The second call carries a `Color`, so it takes the normal path and cannot recurse further. The alternative is to replace the cast in each branch with a conversion, but that touches every assignment for the sake of one input form. The target and the index are forwarded unchanged, so a bad index still meets the same `when`. For example, index 0 with `-65536`, which is 0xFFFF0000 as a signed Int, throws ClassCastException today; with the check it stores opaque red in `checkedThumbColor`. Index 1 with null still clears `checkedTrackColor`, because null is not an Int.

Int 0 deserves care: it is transparent black, so it must become a `Color` and not be treated as null. I leave Long out deliberately. `Color.valueOf` has a Long overload, but it expects the color-long encoding, so an unsigned ARGB value such as 4294901760 would silently turn into a transparent colour instead of red. Long therefore keeps failing at the cast, as do String and other types. `Color.valueOf` needs API 26, but so does any `Color` instance, so this probably adds no new platform requirement; the module's minimum SDK is still worth checking.

The declared property type stays a nullable `Color`, since that is what the fields hold, and `SwitchPropsBridge`, which uses `SwitchColorsBridge.descriptor`, sees the same descriptor. The comment there justifies the type by the setter's casts alone, so it should also explain why the Int form is absent from it. A test should pin down that an Int reads back as the equal `Color`, that 0 reads back as a non-null transparent colour, that null still clears, and that a Long still throws ClassCastException.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Assigns the value to the field chosen by index, with the same numbering as the getter. Each
-     * value is cast to Color?, so null clears a colour, while a non-Color value such as a packed
-     * Int fails with ClassCastException.
+     * Assigns the value to the field chosen by index, with the same numbering as the getter. A
+     * packed ARGB Int is converted to the equivalent Color first, so 0 stores transparent black
+     * and does not clear the field. Any other value is cast to Color?, so null clears a colour,
+     * while a value such as a String or a Long fails with ClassCastException.
      */
     override fun `__pika$PropertySet`(o: Any?, i: Int, o1: Any?) {
+        if (o1 is Int) {
+            // Long is left out on purpose: Color.valueOf(Long) expects a color long, and would
+            // misread an unsigned ARGB value.
+            `__pika$PropertySet`(o, i, Color.valueOf(o1))
+            return
+        }
         when (i) {
             0 -> (o as SwitchColors).checkedThumbColor = o1 as Color?
             1 -> (o as SwitchColors).checkedTrackColor = o1 as Color?
@@ -88,7 +95,8 @@
          * mapIndexed turns each name into a descriptor whose index is its array position, so
          * "disabledCheckedIconColor", the twelfth name, gets index 11. That matches the getter and
          * setter branches only while this array keeps the same order as them. All sixteen share
-         * one nullable Color type, which fits the setter's Color? casts.
+         * one nullable Color type, which fits the setter's Color? casts. The packed Int that the
+         * setter also takes is converted before it is stored, so it is not part of this type.
          */
         @JvmField
         val descriptor = ClassDescriptor(
